When showing the floating player fails partway, the manager says nothing is showing, yet it still hands out the half-built float view, the shared player stays inside it, and the progress timer keeps its start. A failed show should leave nothing behind, so a later attempt starts clean. A successful show should start the timer only once the view is on screen.

In showFloatWindow the float view is assigned and given the player before the content container is looked up. Anything that throws after that point, such as a null activity because attachActivity never ran, or a content lookup that returns null, lands in the catch, which only prints, sets showing to false and logs. The floatView field keeps its value, the player is still inside that view, and startProgressTimer has already been called. The two pieces of state then disagree: showing says no, floatView says yes.

This matters because BaseActivity tests getFloatView() == null, probably to decide whether to build a manager and attach it. A leftover view makes that test false, so a screen whose show failed once probably never tries again. The player is shared as well, and an Android view can have only one parent, so another screen's manager that tries to wrap it would probably fail because of the orphaned view. The teardown at the start of the next show helps only if that show runs on this same manager.

The class comment already describes removeFloatView as undoing a show and clearing the references, so I call it from the catch rather than nulling fields there by hand. It also resets showing, which makes the separate assignment redundant. The methods are synchronized on the manager and Java monitors are reentrant, so the nested call is safe. Removing a view that never reached the container does nothing, which covers a throwing addView. I know of no matching stop call for the timer, so I start it last, after addView; a failure before that never starts it. The activity field stays as it is, and the exception is still printed and logged.

Take a non-null context with activity null and a player available. Today the call ends with showing false, floatView non-null and the timer started; afterwards it ends with showing false, floatView null and no timer start. With a valid activity, both end with showing true and the view in the container, only with the timer starting after the view is added. A test should pin the first case, check that the player has no parent afterwards, and check that a following attachActivity with a working activity succeeds.

@@ -3,8 +3,9 @@
  * activity's content area. attachActivity stores the activity and then calls showFloatWindow.
  * showFloatWindow first tears down any float view still showing, prepares the player in
  * createPlayer, wraps it in a new FloatView and adds that to the activity's android.R.id.content
- * container. removeFloatView undoes this and clears the references, and the player's close
- * callback calls it too. The activity, float view, container and showing flag are shared state,
+ * container. removeFloatView undoes this and clears the references. The player's close callback
+ * calls it too, and so does a show that fails partway, so that no half-built float view is left
+ * holding the player. The activity, float view, container and showing flag are shared state,
  * and the methods that change them are synchronized on this manager.
  */
 package app.floatwindow;
@@ -113,15 +114,18 @@
             showing = true;
             floatView = new FloatView(context);
             floatView.addPlayer(player);
-            player.startProgressTimer();
             // Needs activity to have been set by attachActivity first. An exception here or in
-            // addView is printed and logged, and showing is set back to false.
+            // addView is printed and logged, and the float view is torn down again.
             container = activity.getWindow().getDecorView().getRootView().findViewById(android.R.id.content);
             container.addView(floatView);
+            // Started last, so a show that fails before this point never starts the timer.
+            player.startProgressTimer();
         }
         catch (Exception ex) {
             ex.printStackTrace();
-            showing = false;
+            // Frees the shared player and clears floatView, so getFloatView does not report a
+            // view that never made it to the screen.
+            removeFloatView();
             LogUtil2.debug(tag,ex.toString());
         }
     }
